The screen tests exercise only a few of the action dialog's effects (discard, items 1, 3, 5 and 6), so most effects could break, leave stray files or spoil the same take without any test noticing. The WAV helpers also skip a 44-byte header and assume 16-bit mono at 22050 Hz without ever checking that header. Saving is checked only by file name, not by content.

Every effect should be run on one take, and each output should be checked for a correct header. A saved file should hold exactly the effect's samples.

The helpers in this test class read effect output by skipping 44 bytes and treating the rest as little-endian 16-bit samples. pitch divides its crossing count by the sample count and multiplies by 22050, so it assumes the output is mono at 22050 Hz. None of that is ever confirmed. If an effect wrote a header of another length, a stereo file or a wrong size field, the sample counts and pitch figures would still come out roughly plausible. A real player could then refuse the file, and the tests would not notice.

Coverage of the action dialog is also thin. The dialog is asserted to have 11 items. Item 0 (discard) is exercised, along with items 1 (vocoder), 3 (playback and save), 5 and 6 (pitch shifts). Items 2, 4 and 7 to 10 are never clicked. The test does not know what each of those does musically, and I don't want to invent expectations about their sound. There are still properties every effect must have, and they follow from what the other tests already rely on. The effect's thread must finish so that progressDialog closes. The playback dialog must come up titled "Playing...". Exactly one WAV must remain, as the vocoder test says ("only the vocoder's output stays"). The raw take must still be there, because the neutral "Change Effect" button applies another effect to the same take. The neutral button must delete the output and bring back the 11-item action dialog.

So the central addition is a test that records one 22050-sample 220 Hz tone and then walks items 1 through 10 in a loop. For each item it applies the effect, checks the properties above, compares the raw file against the fed signal with assertArrayEquals, clicks the neutral button, and checks that no WAV is left and that the latest dialog has 11 items again. Chaining all ten on one take is deliberate. It exercises "Change Effect" ten times instead of once, and it catches an effect that damages the raw take, which only the next effect in line would notice. Every assertion in the loop carries an "item N" message, so a failure names the effect.

I considered one test per item. Ten near-identical methods would bloat the class, and each would record the take afresh, which loses the chaining check. A parameterized runner would clash with RobolectricTestRunner. A plain loop with labelled messages fits the file's style better.

For the header I add a checkHeader(label, file) helper next to wavs(). It reads the whole file, requires at least 44 bytes and checks the canonical fields in little-endian order. These are "RIFF" at 0, the RIFF size at 4 equal to length minus 8, "WAVE" at 8 and "fmt " at 12. Next come PCM format 1 at 20, one channel at 22, 22050 at 24, byte rate 44100 at 28, block align 2 at 32 and 16 bits at 34. Last are "data" at 36 and the data size at 40 equal to length minus 44. These fields are exactly the assumptions behind samples(path, 44) and pitch. Checking the size fields against the real file length also catches a writer that patches sizes before the last buffer is flushed.

Two examples make the figures concrete. The 22050-sample take fed to plainEffectShiftsPitchAndPlays already keeps all 22050 samples, so its output is 44 + 44100 = 44144 bytes. The RIFF size must read 44136 and the data size 44100. Today the test asserts only the 22050 sample count and the 392 Hz pitch, which would pass even if both size fields were zero. With the new check, a zero there fails with "item 5". The 4410-sample take in playbackNewRecordOrSave gives 8820 data bytes if item 3 keeps its length. The helper compares the fields against the file itself, though, so I make no claim about item 3's length.

The loop asserts only that each output has more than zero samples, not 22050. Effects like echo could reasonably lengthen or trim a take, and the existing tests pin exact lengths only for items 1 and 5. I do not loosen those. The plain-effect and vocoder tests keep every check they have and gain a header check for items 5, 6 and 1.

Saving is the other weak spot. playbackNewRecordOrSave asserts that the saved file is named mine.wav and plays from the records list. It never checks that the file holds the effect output, so a save that wrote an empty or truncated file would pass. I capture the effect's samples right after item 3 finishes and before the negative button is pressed. At that point the earlier positive click has deleted everything, so wavs()[0] is the effect output. After the named save I assert that exactly one WAV exists, that its header is valid and that its samples equal the captured ones. The test already treats wavs()[0] as mine.wav, which only holds reliably when one WAV is left. Asserting the count makes that assumption explicit instead of depending on listing order. The comment above the negative click is widened to say the saved file keeps the effect's samples.

The countdown test says that at 20 s the take stops "just as after a second press". The second-press test checks that txtOnAir reads "Recorded!", but the countdown test checks only the icon and the dialog. I add the same "Recorded!" assertion there so the comment's claim is actually enforced.

Smaller consequences remain. The header check decodes four-character tags, so it needs java.nio.charset.StandardCharsets, a standard library import placed after ByteOrder. The class comment lists the helpers and what they inspect, so it gains a sentence that checkHeader confirms the header the others skip. The carrier sounds checked at launch stay on their "> 44 bytes" check. One of them is named carrier22, which suggests the others may use a different rate, and forcing 22050 on them would be a guess.

Edge cases in the loop come down to timing and state. applyEffect gives up after about 5 seconds. If an effect hangs, the first assertion fails, "progressDialog not showing" with "item N", before any file checks, which points straight at the slow effect. The signal is 22050 samples, so startRecording waits for 44100 raw bytes before the second press. The raw comparison therefore has the full take to work with from the first iteration on. Because the same take is reused, the raw comparison after item 10 proves that nine rounds of Change Effect never rewrite the source.

What the tests now pin down is specific. Every effect on the dialog completes, shows playback, leaves exactly one well-formed 22050 Hz mono 16-bit WAV and preserves the raw take. Change Effect clears the output and returns to the full action dialog. The pitch-shifted and vocoded outputs carry correct headers. A named save keeps the effect's samples byte for byte. A countdown expiry reports "Recorded!" the way a manual stop does.

@@ -3,8 +3,9 @@
  * recording, the countdown, the effect and save dialogs, the menus and the saved-records list. The
  * helpers drive the flow in order: feed scripts the microphone, startRecording and record press
  * the record button, and applyEffect picks an action and waits for the background work. pitch,
- * peak and samples then inspect the WAV or raw output. setUp gives each test mounted, roomy
- * storage and an empty recordings folder.
+ * peak and samples then inspect the WAV or raw output, and checkHeader confirms the 44-byte WAV
+ * header that they skip. setUp gives each test mounted, roomy storage and an empty recordings
+ * folder.
  */
 package com.dralatro.livevoicechanger;
 
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -133,6 +135,26 @@
 
 	static File[] wavs() {
 		return new File(AppPaths.recordDir).listFiles((dir, name) -> name.endsWith(".wav"));
+	}
+
+	// Checks the 44-byte header that pitch and samples skip: a mono, 16-bit PCM file at 22050 Hz
+	// whose RIFF and data sizes match the file's real length
+	static void checkHeader(String label, File wav) throws Exception {
+		byte[] data = Files.readAllBytes(wav.toPath());
+		assertTrue(label, data.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(label, "RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(label, data.length - 8, header.getInt(4));
+		assertEquals(label, "WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals(label, "fmt ", new String(data, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(label, 1, header.getShort(20));
+		assertEquals(label, 1, header.getShort(22));
+		assertEquals(label, 22050, header.getInt(24));
+		assertEquals(label, 22050 * 2, header.getInt(28));
+		assertEquals(label, 2, header.getShort(32));
+		assertEquals(label, 16, header.getShort(34));
+		assertEquals(label, "data", new String(data, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(label, data.length - 44, header.getInt(40));
 	}
 
 	// Frequency from the upward zero crossings of a WAV
@@ -266,6 +288,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(18));
 		timer.getOnChronometerTickListener().onChronometerTick(timer);
 		assertEquals(R.drawable.micro2, icon(activity));
+		assertEquals("Recorded!", text(activity, R.id.txtOnAir));
 		assertEquals(11, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
@@ -321,6 +344,7 @@
 		assertEquals("Playing...", shadowOf(playing).getTitle());
 		assertEquals(22050, samples(wavs()[0].getPath(), 44).length);
 		assertEquals(392, pitch(wavs()[0]), 10);
+		checkHeader("item 5", wavs()[0]);
 
 		// Change Effect: the effect is deleted and the same take gets another one
 		click(playing, AlertDialog.BUTTON_NEUTRAL);
@@ -329,6 +353,7 @@
 		assertEquals(0, wavs().length);
 		applyEffect(activity, 6);
 		assertEquals(156, pitch(wavs()[0]), 10);
+		checkHeader("item 6", wavs()[0]);
 	}
 
 	@Test
@@ -344,6 +369,33 @@
 		// 10000 even though the input peaks at 8000.
 		assertEquals(0, peak(output, 0, 11025));
 		assertTrue(peak(output, 16000, 22050) > 10000);
+		checkHeader("item 1", wavs()[0]);
+	}
+
+	@Test
+	public void everyEffectWritesOneWavAndCanBeChanged() throws Exception {
+		main activity = Robolectric.setupActivity(main.class);
+		short[] signal = tone(22050, 0, 220);
+		record(activity, signal);
+		// Items 1 to 10 are the effects, item 0 being discard. Each is applied to the same take in
+		// turn, and Change Effect brings the action dialog back for the next one.
+		for (int item = 1; item < 11; item++) {
+			String label = "item " + item;
+			AlertDialog playing = applyEffect(activity, item);
+			assertFalse(label, activity.progressDialog.isShowing());
+			assertEquals(label, "Playing...", shadowOf(playing).getTitle());
+			File[] outputs = wavs();
+			assertEquals(label, 1, outputs.length);
+			checkHeader(label, outputs[0]);
+			assertTrue(label, samples(outputs[0].getPath(), 44).length > 0);
+			// The raw take must come through every effect untouched, since the next effect starts
+			// from it.
+			assertArrayEquals(label, signal, samples(rawPath(), 0));
+
+			click(playing, AlertDialog.BUTTON_NEUTRAL);
+			assertEquals(label, 0, wavs().length);
+			assertEquals(label, 11, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		}
 	}
 
 	@Test
@@ -357,8 +409,10 @@
 
 		record(activity, tone(4410, 0, 220));
 		// The negative button removes the raw take and opens the save dialog, which must stay open
-		// on an empty name and then save mine.wav.
-		click(applyEffect(activity, 3), AlertDialog.BUTTON_NEGATIVE);
+		// on an empty name and then save mine.wav holding the effect's samples unchanged.
+		AlertDialog playing = applyEffect(activity, 3);
+		short[] effect = samples(wavs()[0].getPath(), 44);
+		click(playing, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new File(rawPath()).exists());
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		click(save, AlertDialog.BUTTON_POSITIVE);
@@ -367,7 +421,10 @@
 		((EditText) shadowOf(save).getView()).setText("mine");
 		click(save, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(save.isShowing());
+		assertEquals(1, wavs().length);
 		assertEquals("mine.wav", wavs()[0].getName());
+		checkHeader("mine.wav", wavs()[0]);
+		assertArrayEquals(effect, samples(wavs()[0].getPath(), 44));
 
 		// The saved file shows up first in the records list, and tapping it must start playback;
 		// the player field is private, so the test reads it by reflection.
